The tunnel integration tests repeat the same "exactly one record of this kind" check three times: for the generated identifier, for the tunnel start and for the tunnel stop. The ordering check hand-rolls a loop that tracks two indexes at once. Simplify this so each check reads as one intent and new tunnel cases are cheap to write. Every assertion and failure message must stay as it is.

Three times, the test code fetches `run.kind(...)`, asserts that the list has size 1 and then reaches into `get(0)`. The generated-identifier test does this for "tunnel-start" only to read the identifier. It then hands that identifier to `assertTunnelAroundSessions`, which repeats the same fetch-and-assert for "tunnel-start" and once more for "tunnel-stop". The only difference between the copies is the failure message: `run.output` for starts and "the tunnel is stopped when the run ends" for stops. After that, a single loop walks every record and keeps two indexes, `lastSessionEnd` and `stop`, in one if/else chain. It needs a long comment to explain the -1 sentinel and the "latest index wins" behaviour.

I plan to add two small static helpers. One returns the single record of a kind and fails with a caller-supplied message otherwise. It takes the message as a parameter so that each existing assertion keeps its exact text. The other returns the last index of a kind, or -1. Scanning backwards and returning on the first match gives the same value as the forward loop that overwrote the index on every match. I considered folding the start/stop checks into one "assert tunnel record with identifier" helper. But the start check also looks at `args.key`, and the stop check does not, so the narrower helper fits both without flags.

Take a records list of session-end at 5, tunnel-stop at 7 and session-end at 2. Today the loop ends with lastSessionEnd 5 and stop 7, so the check passes. With the helpers, `lastIndexOf(records, "session-end")` scans from the end and finds 5 first, and "tunnel-stop" gives 7. The result is the same. If there is no tunnel-stop, both versions already fail earlier, on the size-1 assertion, before the `stopIndex > lastSessionEnd` condition is reached. Two tunnel-stop records already fail earlier, on the size-1 assertion, in both versions. In the generated test, `onlyRecord(run, "tunnel-start", run.output)` still asserts a count of 1 with `run.output` as the message before reading "localIdentifier". The `assertFalse(generated.isEmpty())` check stays.

The local variable for the stop index has to be renamed to `stopIndex`, because `stop` now holds the stop record itself. The explanatory comment loses the sentence about each loop pass, since no such loop remains. The example about indexes 5, 7 and 3 stays because it still describes the condition. `records` is still fetched first, before the tunnel-start lookup, so the order of calls on the run is unchanged. The shared `write` and `CREDENTIALS_AND_PLATFORM` members, which another test class uses, stay as they are.

The `onlyRecord` helper declares `throws Exception` like the rest of the file, because `run.kind` probably reads from the stand-in's record log. No production code changes. The existing two test cases are what pin this down: both must still pass with identical assertions, and a missing or misordered stop must still fail with the same messages.

@@ -40,9 +40,7 @@
         // The yml has no browserstackLocal here, so BROWSERSTACK_LOCAL in the environment turns
         // the tunnel on.
         run.mvnTest(project, Collections.singletonMap("BROWSERSTACK_LOCAL", "true"));
-        List<JSONObject> starts = run.kind("tunnel-start");
-        assertEquals(1, starts.size(), run.output);
-        String generated = starts.get(0).getString("localIdentifier");
+        String generated = onlyRecord(run, "tunnel-start", run.output).getString("localIdentifier");
         // The generated identifier must be non-empty, because it is then required in both the
         // tunnel and the sessions.
         assertFalse(generated.isEmpty());
@@ -58,10 +56,9 @@
 
     static void assertTunnelAroundSessions(StandInRun run, String identifier) throws Exception {
         List<JSONObject> records = run.records();
-        List<JSONObject> starts = run.kind("tunnel-start");
-        assertEquals(1, starts.size(), run.output);
-        assertEquals(identifier, starts.get(0).getString("localIdentifier"));
-        assertEquals("<redacted>", starts.get(0).getJSONObject("args").getString("key"), "the tunnel got an access key");
+        JSONObject start = onlyRecord(run, "tunnel-start", run.output);
+        assertEquals(identifier, start.getString("localIdentifier"));
+        assertEquals("<redacted>", start.getJSONObject("args").getString("key"), "the tunnel got an access key");
 
         // Every session request must carry the identifier, not just the first one.
         List<JSONObject> sessions = run.requests(p -> p.endsWith("/wd/hub/session"));
@@ -74,22 +71,33 @@
             assertEquals(200, request.getInt("status"), "the stand-in opens a local session only while its tunnel is up");
         }
 
-        List<JSONObject> stops = run.kind("tunnel-stop");
-        assertEquals(1, stops.size(), "the tunnel is stopped when the run ends");
-        assertEquals(identifier, stops.get(0).getString("localIdentifier"));
-        // -1 stands for not found, and each loop pass keeps the latest index of each kind. For
-        // example, a last session-end at 5 and a tunnel-stop at 7 pass, while a stop at 3 fails.
-        int lastSessionEnd = -1;
-        int stop = -1;
-        for (int i = 0; i < records.size(); i++) {
-            String kind = records.get(i).optString("kind");
-            if (kind.equals("session-end")) {
-                lastSessionEnd = i;
-            } else if (kind.equals("tunnel-stop")) {
-                stop = i;
+        JSONObject stop = onlyRecord(run, "tunnel-stop", "the tunnel is stopped when the run ends");
+        assertEquals(identifier, stop.getString("localIdentifier"));
+        // -1 stands for not found. For example, a last session-end at 5 and a tunnel-stop at 7
+        // pass, while a stop at 3 fails.
+        int lastSessionEnd = lastIndexOf(records, "session-end");
+        int stopIndex = lastIndexOf(records, "tunnel-stop");
+        // A stop that is missing or not after the last session end fails here.
+        assertTrue(lastSessionEnd >= 0 && stopIndex > lastSessionEnd, "tunnel stopped after the sessions ended");
+    }
+
+    /**
+     * Returns the one record of the given kind, failing with the message when there is not
+     * exactly one.
+     */
+    static JSONObject onlyRecord(StandInRun run, String kind, String message) throws Exception {
+        List<JSONObject> matching = run.kind(kind);
+        assertEquals(1, matching.size(), message);
+        return matching.get(0);
+    }
+
+    /** The index of the last record of the given kind, or -1 when there is none. */
+    static int lastIndexOf(List<JSONObject> records, String kind) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).optString("kind").equals(kind)) {
+                return i;
             }
         }
-        // A stop that is missing or not after the last session end fails here.
-        assertTrue(lastSessionEnd >= 0 && stop > lastSessionEnd, "tunnel stopped after the sessions ended");
+        return -1;
     }
 }
